If reading the settings or showing the GPS warning fails during the first screen fill, both on/off switches are left without their change listener. Toggling them then does nothing for the rest of the activity's life. Once the listeners have been detached, they should always be reattached.

The toggle part of `onLoaded` first detaches the listeners with `setOnCheckedChangeListener(null)`. This keeps the `setChecked` calls from reaching the activity's change handler. Between detaching and reattaching, the code calls `counter.getSettings()`, compares both values with `UseButton.ON`, sets the count switch, calls `mainActivity.showGpsWarning`, and sets the location switch. Any of these can throw. The whole block sits inside one try whose catch only logs. So an exception there jumps past the two `setOnCheckedChangeListener(mainActivity)` lines, and both switches stay deaf.

For example, say `getSettings()` throws. Today neither switch has a listener, so a tap flips the button on screen but the activity never hears about it. The same happens if `showGpsWarning` throws after the count switch has already been set to, say, true: the count switch shows true, the location switch keeps its layout state, and both are dead. With the new lines, both switches get `mainActivity` back as their listener in each case. The exception still travels on to the outer catch and is logged as before.

One option is to catch exceptions locally around the settings and warning calls. That would swallow the error and then wire the buttons as if nothing had failed, which changes what the method reports. A nested try/finally wrapping only the section between detaching and reattaching is smaller. It keeps the existing order: both switches still hold their stored state before the listener returns, so restoring them fires no change events on the normal path. It also keeps the outer behaviour unchanged: the failure is still logged, and the three buttons below still stay unwired after an exception, as their comment says.

The comments about detaching and reattaching need to say that reattachment now happens in the finally block. The header sentence about exceptions also needs to mention the exception for the toggles. A test should make `getSettings` or `showGpsWarning` throw and check that both toggles end with the activity as their listener. It should also check that on success no change event fires while the switches are being restored.

@@ -3,7 +3,8 @@
  * to onLoaded. onLoaded reads the step counter's walk data and fills the count, time, distance,
  * unit and calorie texts. It then registers the step and synthesis observers, sets both toggles
  * from the counter's settings and wires three buttons to the activity. Any exception in onLoaded
- * is logged at most, and the steps already done stay in place.
+ * is logged at most, and the steps already done stay in place. The two toggles always get the
+ * activity's listener back once it has been detached, even when a later step throws.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -74,23 +75,27 @@
 			ToggleButton useCountSwitch = mainActivity.useCountToggle;
 			ToggleButton useLocationSwitch = mainActivity.useLocationToggle;
 			// Detach the listeners so the setChecked calls below do not trigger mainActivity's change
-			// handler. They are reattached afterwards.
+			// handler. They are reattached in the finally block, even if a step in between throws.
 			useCountSwitch.setOnCheckedChangeListener(null);
 			useLocationSwitch.setOnCheckedChangeListener(null);
-			SettingBean settings = this.counter.getSettings();
-			// Each switch is checked only when its stored setting equals UseButton.ON.
-			boolean countResult = (settings.getUseCount() == UseButton.ON);
-			boolean locationResult = (settings.getUseLocation() == UseButton.ON);
-			useCountSwitch.setChecked(countResult);
+			try {
+				SettingBean settings = this.counter.getSettings();
+				// Each switch is checked only when its stored setting equals UseButton.ON.
+				boolean countResult = (settings.getUseCount() == UseButton.ON);
+				boolean locationResult = (settings.getUseLocation() == UseButton.ON);
+				useCountSwitch.setChecked(countResult);
 
-			// Runs while the listeners are still detached, with the location switch not yet
-			// updated to its stored state.
-			mainActivity.showGpsWarning(context, useLocationSwitch, countResult, locationResult);
-			useLocationSwitch.setChecked(locationResult);
-			// The activity's listener is reattached only after both switches hold the stored
-			// state, so restoring them fires no change events.
-			useCountSwitch.setOnCheckedChangeListener(mainActivity);
-			useLocationSwitch.setOnCheckedChangeListener(mainActivity);
+				// Runs while the listeners are still detached, with the location switch not yet
+				// updated to its stored state.
+				mainActivity.showGpsWarning(context, useLocationSwitch, countResult, locationResult);
+				useLocationSwitch.setChecked(locationResult);
+			} finally {
+				// The activity's listener is reattached only after both switches hold the stored
+				// state, so restoring them fires no change events. On failure it is still
+				// reattached so the switches do not stay unresponsive.
+				useCountSwitch.setOnCheckedChangeListener(mainActivity);
+				useLocationSwitch.setOnCheckedChangeListener(mainActivity);
+			}
 
 			// These buttons get their click listener only if every earlier step succeeded. An
 			// exception above leaves them unwired.
